In the order row class, the pay date setter and getter sit among the field declarations, squeezed onto single lines above the field they use. This breaks up the list of fields and makes the accessors easy to miss. The pay date should be laid out like the other properties, with fields together and accessors written normally, and with no change for callers.

The field list is interrupted right after needPayMony. Before the reader reaches payDate there are two public methods, each on one line with its own comment, and only then the field they work on. The setter also names its parameter pd and assigns without this, and the brace spacing differs between the two methods. The getPsmTotal accessor shows the usual layout: a signature line, an indented body and a closing brace. Nothing misbehaves, but someone scanning the fields has to step over ten lines of comments and methods, and someone looking for pay date among the accessors will not find it there.

I want to leave the field exactly where it is, between needPayMony and the createTime declaration, and put the two methods after getPsmTotal in the ordinary multi-line form. Keeping them as a pair makes sense because their comments explain two halves of one thing: a primitive long exposed through the boxed type. The parameter becomes payDate, so the assignment has to be written with this; without it the method would assign the parameter to itself and silently lose the value. That is the one real trap in an otherwise mechanical move.

The tempting alternative is to simplify further and use a primitive long in both signatures, since the storage is primitive already. I reject that. A caller that calls a method directly on the getter's result would stop compiling, and so would one that passes a literal null. Row objects also travel between screens as a serializable extra: CommentFinishActivity reads one back with a cast. If the class relies on Java's computed serial version, method signatures feed into that number, while their order in the source and their parameter names do not. Moving the methods is therefore neutral on that count, and changing their types would not be.

The values work out the same either way. Passing 1500L today unboxes it into the field, and the getter boxes it again and returns 1500; the new bodies do the same. A fresh row gives 0 from the getter, never null, before and after. Passing null throws NullPointerException on unboxing in the present one-line setter, and it still does when the assignment goes through this.payDate, because the target is still a primitive. I am not adding a guard there, since that would be a change of behaviour rather than of layout.

The setter's comment refers to pd by name, so it has to be reworded along with the parameter; the getter's comment remains true as it stands. A small test could pin three things: the 1500 round trip, which would catch a missing this, the 0 on a new row, and the exception for null. Call sites need no attention, because names, parameter types and return types are all kept.

@@ -62,16 +62,6 @@
         private double totalMoney;
         private Object usePocketMoney;
         private Object needPayMony;
-        /**
-         * Takes a boxed Long but stores it in the primitive payDate, so pd must be non-null; a
-         * null argument throws NullPointerException on unboxing.
-         */
-        public void setPayDate(Long pd){payDate = pd;}
-        /**
-         * Boxes the primitive field, so it never returns null; an order whose payDate was never
-         * set gives 0.
-         */
-        public Long getPayDate(){ return payDate;}
         private long payDate;
         /**
          * Primitive long, so it reads 0 until setCreateTime is called; no unit or epoch is applied
@@ -288,5 +278,21 @@
         public Object getPsmTotal() {
             return psmTotal;
         }
+
+        /**
+         * Takes a boxed Long but stores it in a primitive field, so the argument must be non-null;
+         * null throws NullPointerException on unboxing.
+         */
+        public void setPayDate(Long payDate) {
+            this.payDate = payDate;
+        }
+
+        /**
+         * Boxes the primitive field, so it never returns null; an order whose payDate was never
+         * set gives 0.
+         */
+        public Long getPayDate() {
+            return payDate;
+        }
     }
 }
